Only the job_application_start event carries search_query_id. The job_application_save and job_application_sent events leave the key out, so a finished application cannot be attributed to the search that led to it. Please report the search query id on those two events as well, with the value given when the application was started, and as an empty string when there was no search. The id should survive activity state restoration together with the existing analytics params. The start event, the method signatures and the already saved analytics params should stay as they are.

trackApplicationStart receives searchQueryId as an argument, writes it to search_query_id and then forgets it. Neither trackApplicationSave nor trackApplicationSent takes such an argument, and neither writes the key. The funnel therefore loses its link to the search after its first event, although the sent event is the one that tells whether a search was worth anything.

Adding a parameter to the save and sent methods would move the burden to the callers. JobApplyFooterPresenter calls trackApplicationSave() and DynamicApplicationPreviewPresenter calls trackApplicationSent(), both without arguments, and those screens probably have no search query id at hand. The tracker already learns the id at the start, so I prefer that it remembers the id in a private searchQueryId property. All public signatures then stay unchanged.

The other obvious home for the id is AnalyticsParams, which already travels through the Bundle. However, that class is written with putSerializable, and I see no reason to alter its serialized form for one string. A new field would change the class's default serialVersionUID, so a state saved before an app update might fail to deserialize. A separate string entry next to the existing one leaves the entry under ANALYTICS_PARAMS as it is. The new key's value is "ANALYTICS_SEARCH_QUERY_ID" and not a plain search query name, because the activity passes in its own outState and could hold a similar key there.

Take an application started with trackApplicationStart("q-17"). Today the start event has search_query_id set to "q-17", while these methods put no such key on the save and sent events. With the property in place, all three events carry "q-17". For trackApplicationStart(null), the start event has an empty string today and keeps it, and the save and sent events now have an empty string too. One small helper writes the key for all three, so the fallback cannot drift apart between them.

The key has to be independent of params. The start event writes it before the params?.let block, so it is present even when params is null, and I keep the same position in the other two methods. Each call to trackApplicationStart overwrites the property, also with null. An application opened without a search therefore does not inherit the id of the previous one. If a save or sent event is tracked with no start at all on a fresh tracker, the value is the empty string.

For state restoration I tie the id to params. saveAnalyticsParams writes it only when params is non-null, and restoreAnalyticsParams reads it only when the ANALYTICS_PARAMS key exists. Both values describe the same application, so they should be replaced together or not at all. If the Bundle has params but no id, getString returns null and the property is cleared, which is right, because an id left over from another application must not be combined with the restored params. The comment about what a restore leaves unchanged has to speak of both values now.

One assumption still has to be checked: the code that tracks the start and the code that tracks save and sent must share a single tracker instance. This is probably so, since params is set on the tracker in the same way and would otherwise be lost between the screens too. DynamicApplicationFormActivity already calls both the save and the restore method, so it needs no change.

A test should pin down the id on each of the three events after a start with "q-17", and the empty string after a start with null. It should also start twice, first with an id and then with null, and expect an empty string on the sent event. A round trip through a Bundle into a second tracker should yield "q-17" on its sent event. A last case restores a Bundle that holds only the params entry and expects the id to be empty.

@@ -30,7 +30,18 @@
          * Bundle key for params; save and restore must use the same key.
          */
         private const val ANALYTICS_PARAMS = "ANALYTICS_PARAMS"
+
+        /**
+         * Bundle key for the search query id, which is stored next to params.
+         */
+        private const val ANALYTICS_SEARCH_QUERY_ID = "ANALYTICS_SEARCH_QUERY_ID"
     }
+
+    /**
+     * Id of the search query that led to the current application, or null when there was none.
+     * Every start event replaces it, so that save and sent report the same id as their start.
+     */
+    private var searchQueryId : String? = null
 
     /**
      * Shared by all three track methods and by the Bundle save and restore; job fields appear in
@@ -89,13 +100,22 @@
         tealiumUtils.setupExtendedJobParams(analyticParams, job)
     }
 
+    /**
+     * The key is always present, even when params is null, and is empty when there is no search
+     * query.
+     */
+    private fun putSearchQueryId(analyticParams : MutableMap<String, Any?>) {
+        analyticParams["search_query_id"] = searchQueryId ?: ""
+    }
+
     fun trackApplicationStart(searchQueryId: String?) {
+        // Stored even when null, so that an id from an earlier application is not reused.
+        this.searchQueryId = searchQueryId
         val analyticParams = tealiumUtils.createBaseParams("job_application_start", "job",
                 "job_application_start")
         tealiumUtils.addPageInfo(analyticParams)
 
-        // The key is always present, and is empty when there is no search query.
-        analyticParams["search_query_id"] = searchQueryId ?: ""
+        putSearchQueryId(analyticParams)
         params?.let {
             putCommonParams(analyticParams, it)
         }
@@ -120,6 +140,7 @@
                 "job_application_save")
         tealiumUtils.addPageInfo(analyticParams)
 
+        putSearchQueryId(analyticParams)
         // Null step and name mean the save event carries no funnel fields.
         params?.let { putCommonParams(analyticParams, it, null, null) }
         putAttachmentsInfo(analyticParams)
@@ -132,6 +153,7 @@
                 "job_application_sent")
         tealiumUtils.addPageInfo(analyticParams)
 
+        putSearchQueryId(analyticParams)
         // Sent is step 3 of the same funnel that start reports as step 2.
         params?.let { putCommonParams(analyticParams, it, 3) }
         putAttachmentsInfo(analyticParams)
@@ -144,15 +166,18 @@
             // The as? cast gives null when the stored value has another type, and that null
             // replaces any current params.
             params = savedInstanceState.getSerializable(ANALYTICS_PARAMS) as? AnalyticsParams
-
+            // The id belongs to the same application as params, so a missing id clears the
+            // current one.
+            searchQueryId = savedInstanceState.getString(ANALYTICS_SEARCH_QUERY_ID)
         }
     }
 
     fun saveAnalyticsParams(outState: Bundle) {
-        // Nothing is written when params is null, so a later restore finds no key and leaves
-        // params unchanged.
+        // Nothing is written when params is null, so a later restore finds no params key and
+        // leaves both params and the search query id unchanged.
         params?.let {
             outState.putSerializable(ANALYTICS_PARAMS, it)
+            outState.putString(ANALYTICS_SEARCH_QUERY_ID, searchQueryId)
         }
     }
 
